An exchange message that carries an integer argument can only come from a plain string resource, so wording that depends on the number cannot follow the language's plural rules, and a text such as "1 points" cannot be avoided. Exchange messages with an argument should also accept plurals resources, choosing the form by that argument. Messages built from string resources must read exactly as they do today.

In the exchange case, the text comes from `messageResId` and the optional `messageArgInt`. If the argument is present, the code calls `context.getString(resId, messageArg.toInt())` and falls back to the plain `getString(resId)` if that gives null. If the argument is absent, it calls only the plain `getString`. Every path therefore assumes a string resource. The argument is an integer, so it is probably a count or an amount of points in at least some messages, and those are the texts that need different wording for one and for many. If a view model sets a plurals id today, `getString` throws `Resources.NotFoundException`, because a plurals resource has no single string value.

The state already carries both values that a plural lookup needs, so I don't need a new field or constructor parameter. I can ask the resources for the type name of the id: when it is "plurals", the text comes from `getQuantityString`, and otherwise the string lookup stays as it is. A separate flag in the UI state would also work, but every place that sets a message would have to keep it in step with the resource, while the id already determines the answer. Trying `getString` first and catching the exception would hide ids that are really wrong. I put the lookup in a private function, because a third branch inside the already nested block would make it harder to read.

Take a string resource with the text "Redeemed %d points". With the argument 1 it gives "Redeemed 1 points" now, and it gives the same afterwards. Take instead a plurals resource with "Redeemed %d point" for one and "Redeemed %d points" for other. Today the argument 1 ends in the exception. With the new lookup, an English locale gives "Redeemed 1 point" for 1 and "Redeemed 5 points" for 5. The argument is passed twice to `getQuantityString`, once as the quantity that selects the form and once as the format argument, since the quantity alone does not fill the placeholder.

A plurals id without an argument still fails, and I leave it so, because any quantity I made up would produce a misleading text. Without an argument the type is not queried at all. An id that does not exist still raises `Resources.NotFoundException`, only from the type query when an argument is present. The null fallback for formatted strings moves along unchanged. The message type is a separate matter: only the three listed exchange strings count as Success, so a plurals message appears as Error until its id joins that comparison. Whoever adds a plural success text has to extend it.

A test should pin down a plurals resource with the arguments 1 and 5 in an English locale, a string resource with an argument, and a string resource without one. The two string cases should match the direct `getString` results. It still has to be checked whether `messageResId` carries a `@StringRes` annotation, since lint would then object to a plurals id where the state is built.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Reads the text of an exchange message. A plurals resource takes its quantity from
+     * messageArg, so it cannot be read without one; any other resource is read as a string.
+     */
+    private fun readExchangeMessage(context: Context, resId: Int, messageArg: Int?): String? {
+        if (messageArg == null) {
+            return context.getString(resId)
+        }
+        val resources = context.resources
+        if (resources.getResourceTypeName(resId) == "plurals") {
+            // messageArg selects the plural form and is also its single format argument.
+            return resources.getQuantityString(resId, messageArg, messageArg)
+        }
+        return context.getString(resId, messageArg) ?: context.getString(resId)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val dependency = this.dependency
         val source = this.source
@@ -114,17 +130,10 @@
                     val model = source as ExchangeViewModel
                     val resId = messageRes.toInt()
                     val messageArg: Number? = (state.value as ExchangeUiState).messageArgInt
-                    // When messageArgInt is present the string is formatted with it as the single
-                    // argument; otherwise the plain string is read.
-                    var text: String?
-                    if (messageArg != null) {
-                        text = context.getString(resId, messageArg.toInt())
-                        if (text == null) {
-                            text = context.getString(resId)
-                        }
-                    } else {
-                        text = context.getString(resId)
-                    }
+                    // When messageArgInt is present the text is formatted with it as the single
+                    // argument, and a plurals resource also uses it as the quantity; otherwise
+                    // the plain string is read.
+                    val text = readExchangeMessage(context, resId, messageArg?.toInt())
                     // Only the three exchange success strings are shown as Success. Any other
                     // resource is shown as Error.
                     val isSuccess = resId == R.string.exchange_add_success ||
